The always-rendering form of ContentLambda2 throws away whatever its creator knows about change state. Each time it runs, it builds its changed flags from the constant 1. The trailing int on its constructor looks like a place to pass that state, but it is ignored.

Let a creator supply changed flags for this form and have them reach the content render, so that the render need not start from nothing. This form must still always render. Lambdas built through the two existing constructors must behave exactly as they do today, whatever marker value they pass.

ContentLambda2 covers two jobs, told apart by the kind byte. Kind 0 is a group body that the composer may skip, and kind 1 always renders. My concern is kind 1. In its branch of invoke, the flags come from ChangedFlagUtils.updateChangedFlags(1), a literal that owes nothing to the instance. Whoever creates the lambda may know a good deal about which inputs have changed, but has no way to record it.

The constructor makes this worse by looking as if it does offer a way. The kind 1 overload ends in an int, the natural position for changed flags, yet that int is a marker that only selects the overload. Its body sets kind to 1 and copies the content parts, and the marker is never read. A creator who passes 6 there gets the same result as one who passes 0.

The cause is simply that the class has no field for this state. So the core of the work is one new int field, changed, which is filled at construction and read in the kind 1 branch. I store it as a full int. The flags field is narrowed to a byte on the way in, and doing the same to change state would silently drop everything above the low eight bits, which is where the state of later parameters probably sits.

The kind 1 branch then calls updateChangedFlags with this.changed | 1 instead of 1. The bitwise or matters. This form promises to render every time, and the present constant 1 is most likely what delivers that promise, since the lowest bit is the one that forces work. If I passed the stored value unaltered, a creator supplying an even number would clear that bit and might get a lambda that skips. Setting the bit in invoke keeps the promise in one place and asks nothing of creators.

Some values make this concrete. Take a lambda built through the existing kind 1 constructor with marker 6. Today updateChangedFlags receives 1. Afterwards the stored state is 0, 0 | 1 is 1, and the call receives 1 again. Now take one created by the new route with changed flags 6. There is no present equivalent, because the 6 has nowhere to go. Afterwards 6 | 1 is 7, so 7 goes into the call. Supplying 7 also gives 7, so a creator who has already set the lowest bit loses nothing.

The tempting shortcut is to start honouring the marker. I reject it because the comment on that constructor says its value is not stored, so creators are entitled to pass anything there. Some probably pass arbitrary numbers, and reading those as change state would tell the render that inputs are unchanged when nobody meant that. The failure would be stale content, which is hard to trace back to a constructor argument. The marker therefore stays inert, and both existing constructors store 0.

Another candidate is the second argument of invoke. The kind 1 branch unboxes it and drops the result, so it could be fed into the flags without any new field. But that value describes the call being made now, not what the creator knew when the lambda was built, and those are different facts. Using it would also alter what existing lambdas pass whenever the incoming number is not 0 or 1. I leave the unboxing where it is, so a wrong or null second argument still fails as it does now.

For the way in, I prefer a named static factory, withChangedFlags, to a third public constructor. The two constructors are already distinguished only by a parameter type and a meaningless trailing int. A third would need a second trailing int next to the marker, and mixing up the two would compile without complaint. A name says at the call site what the last argument is for. The factory takes WindowInsets, as the existing kind 1 constructor does, and always produces kind 1.

With three ways to build an instance, I do not want three copies of the same field assignments, each needing to remember the new field. A private constructor takes the kind and the changed value along with the content parts and does all the storing. The public constructors hand over to it, as does the factory. Its first parameter is a byte and it takes nine arguments, so it cannot be confused with either public overload. The MeasurerDelegate given to the kind 0 constructor is already assigned to the WindowInsets field today, so passing it on as WindowInsets is sound, and the cast back in the kind 0 branch still finds the same object.

Once the kind is an argument, bare 0 and 1 in those calls would read badly beside the changed value, which is also often 0. I name the two kinds with byte constants and use the first as the case label. The numbers stay 0 and 1, so anything that reads the public kind field sees what it sees now. The branch for kind 1 remains the default one.

Kind 0 gets the field too, because the class is shared, but it has no use for it. Its constructor stores 0, and only the always-rendering branch reads the value. I do not offer the factory for that kind: a group body takes its change state from the second argument of invoke, so a stored copy would be a competing source. The header comment has to change as well, since it says that the kind is fixed by the constructor and that the flags come from the constant 1.

One thing still has to be checked, which is how renderContent reads the higher bits. A creator must supply flags laid out the way that method expects, and this class can neither verify nor translate them. I say in the factory's comment that the value is passed on for renderContent to interpret. A creator with nothing reliable to say should pass 0, which gives the same 1 as today.

Tests can lean on the public fields. An instance from the kind 1 constructor with marker 6 should have kind 1 and changed 0, which pins the marker as inert. One from the factory with 6 should have kind 1 and changed 6, and a value such as 384 should survive whole, to guard against narrowing. The kind 0 constructor should give kind 0 and changed 0. If the render call can be intercepted, the useful check is that a stored 0 leads to updateChangedFlags(1) and a stored 6 to updateChangedFlags(7). A flags argument of 300 should still be kept as 44 on every route, since the narrowing now happens in one shared place.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda that passes its stored content parts to
- * StringResources.renderContent. The kind byte is fixed by which constructor ran. Kind 0 is a
- * group body that the composer may skip. Kind 1 always renders and passes changed flags built from
- * the constant 1. The kind 0 constructor stores a MeasurerDelegate in the parameters field, and
+ * StringResources.renderContent. The kind byte is fixed by which constructor or factory ran. Kind 0
+ * is a group body that the composer may skip. Kind 1 always renders and passes changed flags built
+ * from the stored changed value with its lowest bit set. That value is 0 unless withChangedFlags
+ * supplied another. The kind 0 constructor stores a MeasurerDelegate in the parameters field, and
  * invoke casts it back before use.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 public final class ContentLambda2 implements ComposableLambda2 {
 
+    private static final byte KIND_GROUP_BODY = 0;
+    private static final byte KIND_ALWAYS_RENDER = 1;
+
     public final byte kind;
     public final byte flags;
     public final ComposableLambda2 body;
@@ -22,6 +26,32 @@
     public final ComposableLambda2 footer;
     public final WindowInsets parameters;
     public final ComposableLambda2 trailer;
+    // Change state known when the lambda was created. Only kind 1 reads it.
+    public final int changed;
+
+    private ContentLambda2(
+        byte kind,
+        int flags,
+        ComposableLambda2 body,
+        BrushHolder state,
+        ComposableLambda2 header,
+        ComposableLambda2 footer,
+        WindowInsets parameters,
+        ComposableLambda2 trailer,
+        int changed
+    ) {
+        this.kind = kind;
+        // Narrowed to a byte, so only the low eight bits of flags are kept and later handed back
+        // as an int.
+        this.flags = (byte) flags;
+        this.body = body;
+        this.state = state;
+        this.header = header;
+        this.footer = footer;
+        this.parameters = parameters;
+        this.trailer = trailer;
+        this.changed = changed;
+    }
 
     public ContentLambda2(
         int flags,
@@ -32,16 +62,7 @@
         MeasurerDelegate parameters,
         ComposableLambda2 trailer
     ) {
-        this.kind = 0;
-        // Narrowed to a byte, so only the low eight bits of flags are kept and later handed back
-        // as an int.
-        this.flags = (byte) flags;
-        this.body = body;
-        this.state = state;
-        this.header = header;
-        this.footer = footer;
-        this.parameters = parameters;
-        this.trailer = trailer;
+        this(KIND_GROUP_BODY, flags, body, state, header, footer, parameters, trailer, 0);
     }
 
     @Override
@@ -49,7 +70,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_GROUP_BODY: {
                 MeasurerDelegate measurer = (MeasurerDelegate) this.parameters;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -82,7 +103,9 @@
             default: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                int changedFlags = ChangedFlagUtils.updateChangedFlags(1);
+                // The lowest bit is set whatever was stored, because this kind always renders.
+                // For example, a stored 0 gives 1 and a stored 6 gives 7.
+                int changedFlags = ChangedFlagUtils.updateChangedFlags(this.changed | 1);
                 StringResources.renderContent(
                     this.flags,
                     this.body,
@@ -112,13 +135,26 @@
         ComposableLambda2 trailer,
         int marker
     ) {
-        this.kind = 1;
-        this.flags = (byte) flags;
-        this.body = body;
-        this.state = state;
-        this.header = header;
-        this.footer = footer;
-        this.parameters = parameters;
-        this.trailer = trailer;
+        this(KIND_ALWAYS_RENDER, flags, body, state, header, footer, parameters, trailer, 0);
+    }
+
+    /**
+     * Creates a kind 1 lambda that keeps the given changed flags and passes them on for
+     * renderContent to interpret. Unlike the marker of the constructor above, changed is stored.
+     * Pass 0 when nothing is known about the change state.
+     */
+    public static ContentLambda2 withChangedFlags(
+        int flags,
+        ComposableLambda2 body,
+        BrushHolder state,
+        ComposableLambda2 header,
+        ComposableLambda2 footer,
+        WindowInsets parameters,
+        ComposableLambda2 trailer,
+        int changed
+    ) {
+        return new ContentLambda2(
+            KIND_ALWAYS_RENDER, flags, body, state, header, footer, parameters, trailer, changed
+        );
     }
 }
